Latency results from two overlapping profile refreshes can overwrite each other. A latency goes missing, and a finished profile can stay pending forever, so the fastest profile is never selected. Updates from every refresh must be applied one at a time.

All refreshes share one fixed pool of four threads. Each refresh is a separate task instance, because create builds a new one for every launch. Every finished ping calls record, which copies selectedFilter and selectedPackages from the view model, changes the copies and writes them back. Only the synchronized modifier guards that read, copy and write, and it locks the instance monitor. Pings of one refresh are kept apart from each other. Pings of two overlapping refreshes hold different monitors, though, so they can run record on two pool threads at the same moment and lose one of the updates.

Here is an example. selectedFilter is empty and selectedPackages holds a, b and c. Refresh A pings a and b, and refresh B pings c. The pings for a and c finish together, and both threads read the empty map and the set {a, b, c}. A writes {a=120} with pending {b, c}. B then writes {c=80} with pending {a, b}. The latency of a is gone, and a stays pending. When b finishes, pending is {a}, which never becomes empty, so selectFastest never picks a profile. With one lock shared by all instances, the writes run one after another. The map ends up holding a, b and c, pending ends up empty, and the last record picks the fastest profile.

I could lock on viewModel, since that is the state actually being guarded. But other code may already synchronize on that object, and I don't want to couple to it. A private static lock object next to PINGS matches the scope of the shared pool, and record is cheap enough that serializing it for all view models costs nothing noticeable. To keep the body as it is, record takes the lock and delegates to a private recordLocked that holds the existing logic. The synchronized modifier goes away, and the comment above record has to say which lock it holds and why.

Callers see no change: the constructor, invoke, create and invokeSuspend keep their behaviour, and the fastest-selection rules stay the same. A test should launch two tasks on the same view model with overlapping pings. It should then check that every id ends up in selectedFilter, that selectedPackages becomes empty, and that selectProfile is called with the smallest non-null latency.

@@ -38,6 +38,12 @@
      */
     private static final ExecutorService PINGS = Executors.newFixedThreadPool(4);
 
+    /**
+     * Guards record for every instance. The pool is shared, so pings from overlapping refreshes
+     * finish on its threads together and an instance monitor would not keep them apart.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
     public final VpnViewModel viewModel;
     public final boolean selectFastest;
     public final List profiles;
@@ -72,10 +78,16 @@
     }
 
     /**
-     * synchronized so that pool threads finishing together do not interleave their read, copy and
-     * write of the two state values.
+     * Holds RECORD_LOCK so that pool threads finishing together, including those of different
+     * refreshes, do not interleave their read, copy and write of the two state values.
      */
-    private synchronized void record(Pair result) {
+    private void record(Pair result) {
+        synchronized (RECORD_LOCK) {
+            recordLocked(result);
+        }
+    }
+
+    private void recordLocked(Pair result) {
         Map<Object, Object> latencies = new LinkedHashMap<>((Map<Object, Object>) viewModel.selectedFilter.getValue());
         latencies.put(result.getFirst(), result.getSecond());
         viewModel.selectedFilter.setValue(latencies);
